The tablet back-navigation test only checks that the toolbar's home item undoes a stacked screen. Nothing covers the system back key on a tablet. It should pop the podcast screen, restore the logo icon and the player, and not show the exit prompt. Without such a check, the tablet toolbar state could drift out of sync with the back stack unnoticed.

The tablet case launches the activity in the `sw800dp-w1280dp-h800dp-land` configuration and opens the podcast screen. It asserts that the `toolbar_tablet` navigation icon was created from `arrow_left`, that `podcastToolbar` is visible and that `player` is gone. It then restores that state only through `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`. The phone case checks the other path, `onBackPressed`, which pops the stacked fragment. It does so only for the fragment, not for the toolbar. So on a tablet the hardware or gesture back press is never checked against the toolbar. That is the path most users take.

The icon swap and the header/player visibility probably hang off a back-stack change. The home item most likely routes to the same pop. But that is an assumption. If the activity swapped the icon inside its options-item handler, system back would leave an arrow on the home screen. The existing checks would not notice. I want a separate test method rather than extra steps at the end of the existing tablet test. A failure then names the broken path, and each test starts from a fresh stacked screen instead of depending on the earlier restore.

The new test repeats the tablet setup and confirms the arrow appears. It then clears the toast record with `ShadowToast.reset()` and calls `onBackPressed()`, followed by `AppHost.settle()`. It asserts that `TAG_FRAGMENT_PODCAST` is gone, the icon comes from `logo_roma`, `podcastToolbar` is `GONE` and `player` is `VISIBLE`. Resetting the toasts before the press matters. The phone test shows that a back press on home posts the exit prompt. So `assertNull(ShadowToast.getTextOfLatestToast())` proves that this press was spent popping the screen, not on starting the exit window. `assertFalse(activity.isFinishing())` guards against the press falling through to the finish branch.

As an example, take the tablet home screen with the podcast screen opened. Today the only covered input is the home item, which gives the `logo_roma` icon and a visible player. Under the new test, one system back press must give the same `logo_roma` icon and visible player. It must also give a null latest toast and a non-finishing activity. A second press would then be a first press on home and would show `EXIT`. I leave that to the phone test, which already checks the timing window.

No existing assertion changes, and the helpers used (`AppHost.launch`, `runUntil`, `settle`, `shadowOf` on the navigation icon) are all called the same way elsewhere in this class, so no imports are needed. The header comment lists what the tablet case checks. I extend it to say that the system back key restores the toolbar too, without the exit prompt, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Checks back navigation on the main screen. Back pops a stacked screen; on home, a first press
  * only shows the exit prompt, and a second press within the window finishes the activity. The
  * tablet case checks that a stacked screen swaps the toolbar icon to an arrow and shows the
- * podcast header instead of the player, and that the home item restores both.
+ * podcast header instead of the player, and that the home item restores both. A second tablet
+ * case checks that the system back key restores both too, without showing the exit prompt.
  */
 package com.oblerex.asroma;
 
@@ -78,4 +79,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.podcastToolbar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletBackFromAStackedScreenRestoresLogoAndPlayerWithoutExitPrompt() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        assertTrue(AppHost.runUntil(() -> activity.getSupportActionBar() != null));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_tablet);
+
+        activity.findViewById(R.id.podcastView).performClick();
+        AppHost.settle();
+        assertEquals(R.drawable.arrow_left, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+
+        // The system back key pops the stacked screen just as the home item does, so the toolbar
+        // returns to its home state and the press is not spent on the exit prompt.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        AppHost.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_PODCAST"));
+        assertEquals(R.drawable.logo_roma, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        assertEquals(View.GONE, activity.findViewById(R.id.podcastToolbar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
